The browsing-history screen picks each tab's fragment from the tab's state. Only state "1" gets the knowledge-base history page, and every other state gets the organisation history page. That choice is fragile today. A tab whose state is missing crashes the screen while it opens. A state with stray spaces, such as " 1", quietly opens the wrong page. The routing should be dependable: "1" with or without surrounding whitespace opens the knowledge-base page, and anything else, including a missing state, opens the organisation page. The state passed to each fragment must stay unchanged.

Today `initView` walks the entities from `DataHelper.getInstance().listMyHistoryTitle()` and builds one `TabViewItem` per entity. It chooses the fragment inline with `entity.getState().equalsIgnoreCase("1")`. A match gets `MyHistoryZskFragment.newInstance(entity)` and anything else gets `MyHistoryOragnFragment.newInstance(entity)`. The whole decision about which page a tab shows rests on that one expression, and the expression has two weak spots.

The first is that it dereferences the state directly. If an entity comes back with a null state, `equalsIgnoreCase` is called on null and `initView` throws. The screen never gets its adapter. Since `initView` probably runs during the activity's creation, the user sees a crash rather than a history page. One half-filled entity is enough to lose every tab, not just its own.

The second is that the comparison is exact apart from case. For a single digit, ignoring case changes nothing, so the existing comment promises a tolerance that does not exist. What the check really does not tolerate is whitespace. A state of " 1" or "1 " has a different length from "1", so it falls through to `MyHistoryOragnFragment`. The tab then carries the title meant for the knowledge-base history but shows organisation history, and nothing fails loudly. Where the states come from is probably a fixed list inside `DataHelper`, but nothing in this activity relies on that. The routing should not depend on the state being spelled perfectly.

Two examples show the difference. With state "1", both the present lines and the new lines give `MyHistoryZskFragment`, and with "0" or "2" both give `MyHistoryOragnFragment`, as the current comment says. With state " 1", the present lines give `MyHistoryOragnFragment` and the new lines give `MyHistoryZskFragment`. With a null state, the present lines throw from `initView`. The new lines give that tab a `MyHistoryOragnFragment` and the rest of the tabs still appear.

I want the decision in one named place rather than inline in the loop. I am adding a constant `STATE_ZSK` holding "1" and a static `isZskState(String)`. It returns false for null and otherwise compares the trimmed state with `STATE_ZSK` using plain `equals`. A private `bindFragment(TabViewItem, TabViewEntity)` then applies the choice through `item.setFragment`, and the loop calls it. I chose `bindFragment` over a helper that returns the fragment on purpose. Returning a value would need a declared type that both fragment classes share, and the type `setFragment` takes is defined elsewhere. Calling `setFragment` inside the helper keeps the two existing calls exactly as they are. Dropping the case-insensitive comparison for `equals` changes no result, because no character folds to or from "1". `equals` just states the intent honestly.

I also considered normalising the state itself, either trimming it on the entity or storing a cleaned value with `item.setState`. I am leaving both alone. The entity is handed unchanged to `newInstance`, and the fragments probably use its state for their own loading. Rewriting it could change what they ask for, which is outside this fix. `item.setState(entity.getState())` keeps storing the raw value, so whatever `MyBillPageAdapter` or the tab strip reads from the item stays as it is today. Only the choice of fragment class becomes tolerant.

Some edge cases are not covered. An empty string or a string of spaces trims to "", which is not "1", so it goes to the organisation page just as it does now. A null entity in the list would still fail at `entity.getState()` in the loop. That is a different problem from routing by state, and I am not widening the change to cover it. The null-list branch, the adapter setup and the strip configuration after the loop stay exactly as they are. So does the order of tabs, since every entity still produces exactly one item in list order.

Comments have to follow the behaviour. The file header says that state "1" gets a `MyHistoryZskFragment` and every other state gets a `MyHistoryOragnFragment`. It should now say that surrounding whitespace is ignored and that a missing state counts as "every other". The inline comment about ignoring case becomes false and goes away. Its "0" and "2" example moves into the helper's documentation, where the rule now lives, alongside the empty and missing cases.

A test should pin `isZskState` directly. "1", " 1" and "1 " give true. "0", "2", "", " " and null give false, and "11" gives false because trimming must not make it a prefix match. At the activity level, a list with a null-state entity should build all its tabs without throwing, and that tab should carry a `MyHistoryOragnFragment`. A tab with state "1" should still carry a `MyHistoryZskFragment` built from the very entity it came from.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed browsing-history screen. DataHelper supplies the tab entities, and state "1"
- * gets a MyHistoryZskFragment while every other state gets a MyHistoryOragnFragment. The items go
- * through MyBillPageAdapter into the ViewPager, which the tab strip then follows. No presenter is
+ * Builds a tabbed browsing-history screen. DataHelper supplies the tab entities, and a tab whose
+ * state is "1" (surrounding whitespace ignored) gets a MyHistoryZskFragment while every other
+ * state, including a missing one, gets a MyHistoryOragnFragment. The items go through
+ * MyBillPageAdapter into the ViewPager, which the tab strip then follows. No presenter is
  * created, and each fragment is built from its own entity.
  */
 package com.fenvavel.sxf.activity.my;
@@ -28,6 +29,10 @@
 
 public class MyHistoryActivity extends BaseTopBarActivity {
 
+    // Tab state whose history is shown by MyHistoryZskFragment; every other state goes to
+    // MyHistoryOragnFragment.
+    private static final String STATE_ZSK = "1";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -51,13 +56,7 @@
                 TabViewItem item = new TabViewItem();
                 item.setState(entity.getState());
                 item.setTitle(entity.getTitle());
-                // The match on "1" ignores case. For example, states "0" and "2" both fall to
-                // MyHistoryOragnFragment.
-                if (entity.getState().equalsIgnoreCase("1")){
-                    item.setFragment(MyHistoryZskFragment.newInstance(entity));
-                } else {
-                    item.setFragment(MyHistoryOragnFragment.newInstance(entity));
-                }
+                bindFragment(item, entity);
                 tabViewItems.add(item);
             }
 
@@ -76,6 +75,30 @@
 
     }
 
+    /**
+     * Sets the history fragment for one tab. Only a "1" state selects MyHistoryZskFragment; for
+     * example "0", "2", an empty state or a missing state all get MyHistoryOragnFragment. The
+     * fragment is built from the tab's own entity, which is passed on unchanged.
+     */
+    private void bindFragment(TabViewItem item, TabViewEntity entity) {
+        if (isZskState(entity.getState())) {
+            item.setFragment(MyHistoryZskFragment.newInstance(entity));
+        } else {
+            item.setFragment(MyHistoryOragnFragment.newInstance(entity));
+        }
+    }
+
+    /**
+     * Tells whether a tab state selects MyHistoryZskFragment. Surrounding whitespace is ignored,
+     * so "1" and " 1 " both match; null, "" and any other value do not.
+     */
+    private static boolean isZskState(String state) {
+        if (state == null) {
+            return false;
+        }
+        return STATE_ZSK.equals(state.trim());
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
